Quick-search records synced from elsewhere can overwrite newer local data. When a received record matches an existing row, its counters and last_update replace the local values whatever their age. An older or incomplete object can therefore roll a record back and zero its counters, because a missing last_update reads as 0.

A received record should only be applied when it is at least as recent as the local row. Callers should learn whether it was applied. A whole array of records should be importable in one call. It should also be possible to send every local record changed after a given time, not only one record at a time.

The class keeps one LitePal row per combination of query, final_choose and type. Each row carries hit_count, cancel_count and last_update, and moves in two directions. Incoming, parseFromJson reads a flat object with optString and optInt and looks the row up on the three key fields. If there is no row it creates one, then overwrites the counters and last_update with whatever the object carries and saves. Outgoing, updateQuickSearch builds an update object with all six fields and a where object with the three key fields. It wraps them with type 1 and hands the string to CommUtil.sendSwapData with 18.

The weak spot is the merge. parseFromJson never compares the received last_update with the stored one. Whatever arrives last wins, even when it describes an older state. Local code in the program bumps these counters in place. It sets last_update to the current time in seconds, sets hit_count to 1 or increments cancel_count, and then acts on thresholds such as a hit count of 3 or a cancel count above 10. A stale record arriving after such a bump silently undoes it. An object that lacks last_update is worse, because optInt turns it into 0 and the row ends up stamped with 0.

Take a concrete case. The local row for query "abc", final_choose "x", type 1 holds hit_count 3, cancel_count 0 and last_update 1700000100. A received object has the same key with hit_count 1, cancel_count 0 and last_update 1700000000. Today the row becomes hit 1, last_update 1700000000, which is older than what was there. With the new rule the stored 1700000100 is greater than 1700000000, so the row stays untouched and parseFromJson returns false. If the received last_update is instead 1700000200, the row takes hit 1 and 1700000200 and the method returns what save returns.

Time is the only ordering the record has, so the rule is "newer or equal wins" on last_update. I let ties go to the received object. A tie carries the same moment, and applying it keeps today's behaviour for the common case where both sides are in step. A missing last_update counts as 0. It can therefore never beat a stamped local row, but it still creates a new row when none exists, exactly as today. A brand-new row is always written, since there is nothing local to protect.

I considered merging counters by adding or taking the maximum of each, but that changes their meaning. The javadoc states plainly that the counters are overwritten, not added to. The thresholds callers apply assume one side's snapshot rather than a sum. Comparing the whole record by last_update keeps each record a consistent snapshot and needs no new field. That matters because the stored table format and the outgoing message must stay the same.

parseFromJson changes from void to boolean so a caller can tell whether the object was applied. Call sites that use it as a statement still compile. The returned value is the result of save on the applied path and false when the local row is newer.

The lookup on the three key fields is worth its own static method, findByKey, defined near the constructors. It keeps the where clause in one constant, KEY_WHERE, and passes type through String.valueOf, since LitePal's where arguments are strings. Callers elsewhere in the program run the same kind of findFirst lookup themselves, so a shared helper is useful beyond this class. It maps a null query or final_choose to an empty string before binding. That avoids handing SQLite a null argument, and it matches what optString gives for a missing key. A row stored with a null column will not match "" either way, and that is no different from today.

Importing many records at once is the next gap. Today a receiver has to loop and call parseFromJson itself. A static parseFromJsonArray takes a JSONArray and applies every element through parseFromJson, so the newer-wins rule holds for each entry. It skips elements that optJSONObject cannot read as objects and returns how many were stored. A null array yields 0 rather than an exception, because an absent array in a received message simply means nothing to import.

On the sending side there is only the one-record updateQuickSearch. To catch a peer up, a static updateQuickSearchSince queries the rows whose last_update is greater than the given value. It orders them by last_update ascending and sends each one through updateQuickSearch. The wire format therefore stays exactly the one the receiver already understands: one type 1 message per record, through sendSwapData with 18. It returns the number of records sent. Rows with last_update 0 are never greater than a non-negative value, so they are not sent. That fits the receive side, where such a record could not beat a stamped row anyway. Batching several records into one message was tempting, but it would be a new message shape that the other end may not accept.

The JSON building in updateQuickSearch moves into two instance methods. toKeyJson holds the three key fields, and toJson extends it with the counters and last_update. The outgoing message is then assembled from them. The puts happen in the same order with the same values, so the update and where objects come out as before. That includes the JSONObject behaviour of dropping a key whose value is null. Having toJson on the record also gives the export side the same flat form that parseFromJson reads back. The JSONException they declare is still caught by the existing try in updateQuickSearch.

The file header describes the class's data flow, and it would be wrong without mentioning the new rule and the batch paths. It needs to say that a received object is merged unless the local row is newer, and that arrays and "changed since" sends are supported. The parseFromJson javadoc is rewritten for the same reason. The comment in updateQuickSearch about the message carrying type 1, the six-field update and the three-field where still holds, so it stays.

Imports grow by JSONArray for the array import and java.util.List for the query result. LitePal.where(...).order(...).find(Class) is part of the LitePal query API the file already uses through findFirst. The KEY_WHERE constant is static, so LitePal does not treat it as a column, and the table layout is unchanged. The Parcelable part is unaffected, and the field order in the constructor and writeToParcel stays as it is.

A test should pin several things. A stale object leaves the row unchanged and returns false. An equal last_update applies the object. A newer one overwrites the counters. An object without last_update creates a row when none exists but never overwrites a stamped one. Array import should count only the applied entries and ignore non-object elements. updateQuickSearchSince should send exactly the rows strictly after the given time, and toJson should produce the same six fields that updateQuickSearch sent before.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-query search records in LitePal with hit and cancel counters, and moves them as JSON
- * in both directions. parseFromJson merges a received object into the local table, and
- * updateQuickSearch sends a record out through CommUtil.sendSwapData. Records can also be passed
+ * in both directions. parseFromJson merges a received object into the local table unless the
+ * local row carries a later last_update, and parseFromJsonArray does the same for a whole array.
+ * updateQuickSearch sends a record out through CommUtil.sendSwapData, and updateQuickSearchSince
+ * sends every record changed after a given time the same way. Records can also be passed
  * as a Parcelable; the constructor reads the fields in the exact order that writeToParcel writes
  * them.
  */
@@ -14,10 +16,13 @@
 import com.melronia.carbot.util.CommUtil;
 import com.melronia.carbot.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class QuickSearch extends LitePalSupport implements Parcelable {
     private String query;
@@ -27,8 +32,21 @@
     private int cancel_count;
     private int last_update;
 
+    private static final String KEY_WHERE = "query = ? and final_choose = ? and type = ?";
 
     public QuickSearch() {
+    }
+
+    /**
+     * Looks up the single row for the combined key of query, final_choose and type, with type
+     * passed as a string because LitePal's where arguments are strings. A null query or
+     * final_choose is matched as an empty string, the value optString gives for a missing key.
+     */
+    public static QuickSearch findByKey(String query, String final_choose, int type) {
+        return LitePal
+                .where(KEY_WHERE, query == null ? "" : query,
+                        final_choose == null ? "" : final_choose, String.valueOf(type))
+                .findFirst(QuickSearch.class);
     }
 
     /**
@@ -96,53 +114,81 @@
      * Upserts on the combined key of query, final_choose and type, with type passed as a string
      * because LitePal's where arguments are strings. Missing keys become an empty string or 0
      * through optString and optInt, so a bare object still matches or creates a row keyed on "",
-     * "" and 0. The counters and last_update are overwritten with the received values rather than
-     * added to, and save updates the row found instead of inserting a copy.
-     */
-    public static void parseFromJson(JSONObject object) {
+     * "" and 0. A row that already exists and carries a later last_update than the received one
+     * is newer than the object and stays as it is; a missing last_update counts as 0. Otherwise
+     * the counters and last_update are overwritten with the received values rather than added
+     * to, and save updates the row found instead of inserting a copy. Returns whether the
+     * received values were stored.
+     */
+    public static boolean parseFromJson(JSONObject object) {
         String query = object.optString("query");
         String final_choose = object.optString("final_choose");
         int type = object.optInt("type");
-        QuickSearch search = LitePal
-                .where("query = ? and final_choose = ? and type = ?", query, final_choose, String.valueOf(type))
-                .findFirst(QuickSearch.class);
+        int last_update = object.optInt("last_update");
+        QuickSearch search = findByKey(query, final_choose, type);
         if (search == null) {
             search = new QuickSearch();
             search.setQuery(query);
             search.setFinal_choose(final_choose);
             search.setType(type);
+        } else if (search.getLast_update() > last_update) {
+            return false;
         }
         search.setHit_count(object.optInt("hit_count"));
         search.setCancel_count(object.optInt("cancel_count"));
-        search.setLast_update(object.optInt("last_update"));
-        search.save();
+        search.setLast_update(last_update);
+        return search.save();
     }
 
     public static void updateQuickSearch(CloudService cloud, QuickSearch search) {
         Log.d("QuickSearch", "updateQuickSearch");
         try {
-            JSONObject update = new JSONObject();
             JSONObject data = new JSONObject();
-            update.put("query", search.getQuery())
-                    .put("type", search.getType())
-                    .put("final_choose", search.getFinal_choose())
-                    .put("hit_count", search.getHit_count())
-                    .put("cancel_count", search.getCancel_count())
-                    .put("last_update", search.getLast_update());
-            JSONObject where = new JSONObject();
-            where.put("query", search.getQuery())
-                    .put("type", search.getType())
-                    .put("final_choose", search.getFinal_choose());
             // The message carries type 1, an update object with all six fields and a where object
             // with the three key fields, which is the same key that parseFromJson matches on.
             data.put("type", 1)
-                    .put("update", update)
-                    .put("where", where);
+                    .put("update", search.toJson())
+                    .put("where", search.toKeyJson());
             CommUtil.sendSwapData(18,data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies every object of a received array through parseFromJson, so the newer-wins rule
+     * holds for each entry. Elements that are not objects are skipped. Returns how many entries
+     * were stored.
+     */
+    public static int parseFromJsonArray(JSONArray array) {
+        int stored = 0;
+        if (array == null) {
+            return stored;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && parseFromJson(object)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sends every local record whose last_update is later than the given time, in seconds as
+     * stored in last_update, oldest first and one message per record exactly as
+     * updateQuickSearch sends it. Returns how many records were sent.
+     */
+    public static int updateQuickSearchSince(CloudService cloud, int since) {
+        List<QuickSearch> changed = LitePal
+                .where("last_update > ?", String.valueOf(since))
+                .order("last_update asc")
+                .find(QuickSearch.class);
+        for (QuickSearch search : changed) {
+            updateQuickSearch(cloud, search);
+        }
+        return changed.size();
     }
 
     public static final Creator<QuickSearch> CREATOR = new Creator<QuickSearch>() {
@@ -171,4 +217,25 @@
         parcel.writeInt(cancel_count);
         parcel.writeInt(last_update);
     }
+
+    /**
+     * Builds the object with all six fields, the flat form that parseFromJson reads back. A null
+     * query or final_choose leaves its key out, as JSONObject.put does for null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toKeyJson()
+                .put("hit_count", hit_count)
+                .put("cancel_count", cancel_count)
+                .put("last_update", last_update);
+    }
+
+    /**
+     * Builds the object with only the three key fields that parseFromJson and findByKey match on.
+     */
+    public JSONObject toKeyJson() throws JSONException {
+        return new JSONObject()
+                .put("query", query)
+                .put("type", type)
+                .put("final_choose", final_choose);
+    }
 }
